When a script sends getCurrentAcceleration or watchStart with a missing or non-numeric "Accuracy" or "IntervalTime", the plugin throws an uncaught exception and the script gets no reply. It should report the bad value through the usual "_onrecverror" event and do nothing else.

Both branches of execute read their values as strings from the nested "params" object. If a key is missing, the JSONException is only logged and the string stays "". Either way the string goes straight into Integer.valueOf. An empty, non-numeric or out-of-int-range value such as "" or "fast" or "9999999999" therefore throws NumberFormatException out of execute. That exception is unchecked and nothing here catches it. The script side gets neither "_onrecvsuccess" nor "_onrecverror", even though the plugin already has errorSend and codes for exactly these two values.

I want the conversion to fail the same way the range checks do. A bad accuracy should produce error "5001" "Accuracy Value Error", and a bad interval should produce "5000" "Interval Time Value Error". I am reusing the existing codes rather than inventing a new one because, to the script, an unparsable accuracy is just another invalid accuracy, and handlers for 5000/5001 probably already exist. I am also keeping the conversion in execute, each parse in its own try, rather than moving it into timeCheck or accuracyCheck. Those take int, and changing their signatures would spread string handling into start.

In watchStart I parse the interval first and return on failure. That keeps the current order, where start checks time before accuracy, so only one error is reported when both values are bad. There is one small case to note. When the interval is valid but the accuracy does not parse, start is never called, so the stored interval is not updated. Today that case throws anyway, so nothing relies on it. A test should check several cases. "IntervalTime" "500" with "Accuracy" "x" gives a single 5001. "IntervalTime" "9999999999" gives 5000 and no listener registration. A missing "Accuracy" on getCurrentAcceleration gives 5001. Valid strings such as "1000" and "2" still reach start unchanged.

For example, getCurrentAcceleration with "Accuracy" "abc" currently crashes execute with NumberFormatException. Afterwards it sends "_onrecverror" with errorcode "5001" and returns. watchStart with "IntervalTime" "" and "Accuracy" "1" currently crashes too. Afterwards it sends errorcode "5000" and registers nothing.

@@ -85,7 +85,15 @@
 				Log.i(LOG_TAG, "param parsing error ["+e.toString()+"]");
 				e.printStackTrace();
 			}
-			getCurrent(Integer.valueOf(accuracy));			
+			int nAccuracy;
+			try{
+				nAccuracy = Integer.valueOf(accuracy);
+			}catch(NumberFormatException e){
+				Log.i(LOG_TAG, "accuracy value error ["+e.toString()+"]");
+				errorSend("5001", "Accuracy Value Error");
+				return;
+			}
+			getCurrent(nAccuracy);
 		}
 		else if(method.equals("watchStart"))
 		{
@@ -102,7 +110,23 @@
 				Log.i(LOG_TAG, "param parsing error ["+e.toString()+"]");
 				e.printStackTrace();
 			}
-			start(Integer.valueOf(timeout), Integer.valueOf(accuracy));
+			int nTime;
+			int nAccuracy;
+			try{
+				nTime = Integer.valueOf(timeout);
+			}catch(NumberFormatException e){
+				Log.i(LOG_TAG, "interval value error ["+e.toString()+"]");
+				errorSend("5000", "Interval Time Value Error");
+				return;
+			}
+			try{
+				nAccuracy = Integer.valueOf(accuracy);
+			}catch(NumberFormatException e){
+				Log.i(LOG_TAG, "accuracy value error ["+e.toString()+"]");
+				errorSend("5001", "Accuracy Value Error");
+				return;
+			}
+			start(nTime, nAccuracy);
 			
 		}
 		else if(method.equals("watchStop"))
